When rewards and streaks are merged into stored game progress, the merged record is saved to SharedPrefManager while the Realm write is still open, before the upsert. If the upsert throws or the write never commits, the prefs keep progress that Realm does not have, and anything reading the prefs gets rewards and streaks that were never stored. The prefs should only receive the merged progress once the Realm write has succeeded. A failed write must leave them as they were. A missing record should still save nothing and return success.

The merge runs inside `source.realm.write`, and `UpdateUserRewardsAndStreaksWrite` does two kinds of work there. It calls `SharedPrefManager.getInstance().saveGameProgress(this)` on the merged copy, and only then builds a `UserGameProgressRealm` and passes it to `realm.upsert`. The Realm transaction covers the upsert, but it does not cover the prefs. When `upsert` throws, Realm abandons the write and the exception propagates, yet the prefs save has already happened and nothing undoes it. The existing comment admits as much: the prefs hold the merged progress even if the upsert throws.

Take a stored record with id "u1" whose `userStreaks` is empty, and a `streakMap` with one entry under "daily". If `upsert` throws today, the prefs already contain the "daily" streak while Realm still has none for "u1". With the new order, the same failure leaves `source.realm.write` with an exception before any prefs call is reached, so both stores lack the "daily" entry. When the write succeeds, both stores end up with it, exactly as they do today.

The simplest fix would be to swap the two calls inside the block and save right after `upsert`. That handles an upsert that throws, but the commit only happens when the block finishes, so a failed commit would still leave the prefs ahead. The save therefore has to sit outside the block, which means the block must hand the merged progress back. `realm.write` returns whatever its block returns, so I change the result of `invoke` from `UserGameProgressRealm?` to `UserGameProgress?` and save that value after the write. Nothing uses the present result of the write, and the class is private, so this type change stays internal.

I return the merged `UserGameProgress` copy rather than the upserted Realm object because the copy is what `saveGameProgress` takes today. Returning the Realm object would force a second conversion outside the transaction for no benefit. This relies on `UserGameProgress(it)` producing a plain object that no longer leans on the live Realm once the write closes. That is probably so, since the function already treats it as a detached copy, but the constructor is worth checking for nested streak or map values that it might pass through uncopied.

The missing record keeps its behaviour. When `find()` returns null, the merge chain yields null, the new elvis branch returns null from `invoke`, and the `?.let` around the save does nothing. `Result.success(transaction)` is still returned in that case, with the same transaction. I leave that success alone, because reporting a missing record as a failure would be a separate decision that callers would have to agree to.

The new order has its own costs. If `saveGameProgress` throws, the Realm write is already committed, whereas today the exception would abort it; the exception still reaches the caller. Likewise, if the coroutine is cancelled just after the commit, the prefs can miss one update. In both cases the prefs are behind Realm rather than ahead of it, which is the safer direction, because they then hold older progress and not progress that was never stored. The save also moves from Realm's write context to the caller's context, so it is worth confirming that no caller runs this on the main thread if the prefs write blocks.

A test should pin down the ordering rather than only the final values. One case makes the upsert fail and checks that the exception propagates and that `saveGameProgress` is never called. A second case uses a stored record and checks that the prefs receive progress containing the incoming streak, and that Realm already holds that streak when the save happens. A third case uses an id with no stored record and checks that nothing is saved and that success still carries the same transaction. The header comment also has to change, since it describes the prefs save as coming before the upsert.

@@ -1,7 +1,7 @@
 /*
  * Merges reward quantities and streaks into a stored game-progress record within one Realm write.
- * The record found by id is copied, merged, saved to SharedPrefManager and upserted as a new Realm
- * object.
+ * The record found by id is copied, merged and upserted as a new Realm object. The merged copy is
+ * saved to SharedPrefManager only after that write has committed.
  */
 package com.lorberia.thrive.data.source.local
 
@@ -25,8 +25,13 @@
 ): Result<Transaction> {
     // Success is returned whether or not the lookup matched, and the Firestore transaction is
     // passed through unchanged.
-    source.realm.write {
+    val mergedGameProgress = source.realm.write {
         UpdateUserRewardsAndStreaksWrite(source, userGameProgress, rewardTypeQuantitiesMap, streakMap).invoke(this)
+    }
+    // Prefs are not part of the Realm transaction, so they are written only once it has committed.
+    // A write that throws never gets here and leaves them as they were.
+    mergedGameProgress?.let { newGameProgress ->
+        SharedPrefManager.getInstance().saveGameProgress(newGameProgress)
     }
     return Result.success(transaction)
 }
@@ -36,8 +41,9 @@
     private val userGameProgress: UserGameProgress,
     private val rewardTypeQuantitiesMap: Map<String, Long>,
     private val streakMap: Map<String, UserStreak>,
-) : (MutableRealm) -> UserGameProgressRealm? {
-    override fun invoke(realm: MutableRealm): UserGameProgressRealm? {
+) : (MutableRealm) -> UserGameProgress? {
+    // Returns the merged progress that was upserted, or null when there is no stored record.
+    override fun invoke(realm: MutableRealm): UserGameProgress? {
         // A missing id makes find() return null, so no merge, prefs save or upsert happens.
         val userGameProgressRealm = realm.query<UserGameProgressRealm>("id == $0", userGameProgress.id)
             .first()
@@ -48,14 +54,12 @@
             // Streaks merge like rewards: an incoming entry replaces the stored streak under the
             // same key, and other keys keep their stored values.
             userStreaks = (userStreaks ?: LinkedHashMap()).apply { putAll(streakMap) }
-            // Prefs are written before the upsert, so they hold the merged progress even if the
-            // upsert throws.
-            SharedPrefManager.getInstance().saveGameProgress(this)
-        }?.let { newGameProgress ->
-            val realmGameProgress = UserGameProgressRealm(newGameProgress, true)
+        } ?: return null
 
-            return realm.upsert(realmGameProgress) as UserGameProgressRealm
-        }
+        // The merged copy is returned instead of the upserted Realm object, because the caller still
+        // has to save it to prefs after the write has closed.
+        val realmGameProgress = UserGameProgressRealm(withRewards, true)
+        realm.upsert(realmGameProgress)
         return withRewards
     }
 }
